Changing a multi-select choice field is lost when the new selection has as many entries as the old one and starts with the same entry: going from red, green to red, blue is treated as no change. The selected indices in /I are also unreliable. They follow the order of the values, hold -1 for values that are not options, and appear on single-select fields when a new dictionary is applied. Any real change should be stored, and /I should list only existing options, ascending, on multi-select fields with a matching selection, so the saved document agrees with what the user picked.

The first fault sits in the condition at the top of applyValues. It treats the incoming vector as new only if values is null, the sizes differ, the current selection is empty, or the two first entries differ. Nothing after the first entry is looked at. For a single value that is enough, but for a list box with several selections it is only a partial comparison, and a selection that differs further along never reaches the permission check and the commit behind it.

Take a field holding red and green, and a caller that passes red and blue. Both vectors have size 2, the current one is not empty, and red equals red, so every part of the present condition is false and the call counts as unchanged. This is an ordinary path: ListBoxDialog gets its vector from valuesForIndices and hands it straight to setValues, so swapping the second highlighted row is enough to hit it. Under the new condition the vectors are compared as a whole, red/green does not equal red/blue, and the call goes on.

Vector.equals is the right tool here because it compares size, entries and order. I considered comparing as sets, since the order of a selection carries little meaning, but today green, red against red, green already goes on because the first entries differ, and I don't want to start swallowing calls that currently get through. I also keep the explicit check for an empty current selection, so passing an empty vector to a field with nothing selected still goes on as it does now.

Two consequences follow for callers. A change that used to be dropped silently now meets the permission check, so on a document that forbids form filling it can end in the same refusal as any other change. Also, a null vector on a field that already has values currently fails at value.size(); with equals it simply compares as different and goes on, which commitValues probably treats as clearing, just as it already must when the field has no values yet.

The second fault is in what lands in /I. buildSelectedIndexArray copies every number from indicesOfValues as it comes. With export options red, green, blue and a selection of blue, red, purple, indicesOfValues gives 2, 0, -1 and exactly that goes into the dictionary. The PDF format describes /I as zero-based option indices in ascending order, so -1 points at nothing and 2 before 0 is out of order. A strict reader could ignore the entry or highlight the wrong rows. The new code sorts first and skips negatives, so the same selection gives 0, 2.

I leave the -1 in the result of indicesOfValues itself. The method is public and its result lines up position by position with the values, so filtering there would shift positions for anyone relying on that. There is one gap worth closing in it, though: when exportOptions is null the loop is skipped and the fresh int array stays all zeros, which claims that every value is the first option. Returning -1 in that case matches what the method already says for unknown values, and it keeps a false 0 out of /I.

The third fault is in applyDictionary, which rebuilds /I for every new dictionary whatever the field's kind. The comment there admits that commitValues would otherwise remove the entry for a single-select field. So an editable combo box holding typed text gets /I with a lone -1 whenever its dictionary is replaced, and an empty selection gets an empty array. /I is meant for fields that allow multiple selection, so the two paths ought to agree.

Rather than repeat the rule twice, I put it in one small private helper that both commitValues and applyDictionary use. It writes the array only when the field is multi-select and at least one index survives, and removes the entry otherwise. Removing matters as much as writing, because a replaced dictionary may arrive with an /I that no longer fits the current values. The builder no longer needs its dictionary parameter, which it never read, and being private it can lose it safely.

If some values match an option and others don't, /I names only the matching ones while /V still holds them all, which seems the honest description. Two options sharing the same export text still both resolve to the first position, as indexOf does today; telling them apart would need the selection to be kept by position, which is a larger matter. Whether something else in the program reads /I from a single-select field still has to be checked, though it could not have relied on it after an ordinary commit.

A test should start from red and green on a multi-select field, set red and blue, and expect both values stored with /I as 0, 2. Another should select blue, red, purple and expect 0, 2 again, while indicesOfValues still returns 2, 0, -1. A last pair should apply a new dictionary to a single-select field and to an empty multi-select one, and expect no /I on either. Passing the identical vector twice should still count as unchanged.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -342,9 +343,10 @@
 
 	public void applyValues(Vector<String> value, boolean updateDoc, boolean refreshApp, Integer[] potentialDeletedPages)
 			throws PDFException {
-		// The new vector counts as unchanged only when it has the same size as the current values
-		// and the same first entry; every other case goes on to the permission check.
-		if (values == null || values.size() != value.size() || values.size() <= 0 || !values.get(0).equals(value.get(0))) {
+		// The new vector counts as unchanged only when it holds the same entries in the same order
+		// as the current values; every other case, including a field with nothing selected, goes
+		// on to the permission check.
+		if (values == null || values.size() <= 0 || !values.equals(value)) {
 			PDFPermissions perms = getForm().getDocument().getPermissions();
 			if (perms == null || perms.ownerPasswordEntered() || perms.isFillFormFieldsAllowed()) {
 				// With a calculation task the commit runs on a new thread and this method returns
@@ -437,7 +439,7 @@
 				}
 				fieldDict.put("V", valArr);
 
-				fieldDict.put("I", buildSelectedIndexArray(value, fieldDict));
+				writeSelectedIndices(value);
 			} else {
 				String val = (String) value.get(0);
 				fieldDict.put("V", new PdfName2(val));
@@ -530,27 +532,45 @@
 	 * @return int[] of indices corresponding to the /Opt array
 	 */
 	public int[] indicesOfValues(Vector values) {
-		// Values not in the export list map to -1, and buildSelectedIndexArray copies those -1
-		// entries into /I unchanged.
+		// Values not in the export list map to -1, as does every value while no export options
+		// are loaded; buildSelectedIndexArray leaves those -1 entries out of /I.
 		int[] selIndices = new int[values.size()];
-		if (exportOptions != null && values != null && values.size() > 0) {
-			for (int i = 0; i < values.size(); i++) {
-				selIndices[i] = exportOptions.indexOf(values.get(i));
-			}
+		for (int i = 0; i < values.size(); i++) {
+			selIndices[i] = exportOptions != null ? exportOptions.indexOf(values.get(i)) : -1;
 		}
 
 		return selIndices;
 	}
 
 	/**
-	 * Create an index selection array using values.
-	 */
-	private PdfArray buildSelectedIndexArray(Vector values, PdfDictionary fieldDict) {
+	 * Bring /I in line with the given selection. The entry belongs to multi-select fields only,
+	 * so it is removed for every other field and when no value matches an option.
+	 */
+	private void writeSelectedIndices(Vector selection) {
+		PdfArray idx = null;
+		if (isMultiSelect()) {
+			idx = buildSelectedIndexArray(selection);
+		}
+		if (idx != null && idx.size() > 0) {
+			fieldDict.put("I", idx);
+		} else {
+			fieldDict.remove("I");
+		}
+	}
+
+	/**
+	 * Create an index selection array using values. The indices are in ascending order and values
+	 * that are not in the export list are left out.
+	 */
+	private PdfArray buildSelectedIndexArray(Vector values) {
 		PdfArray idx = new PdfArray();
 		int[] rawIndices = indicesOfValues(values);
 		if (rawIndices != null) {
+			Arrays.sort(rawIndices);
 			for (int i = 0; i < rawIndices.length; i++) {
-				idx.add(new PdfNumber(rawIndices[i]));
+				if (rawIndices[i] >= 0) {
+					idx.add(new PdfNumber(rawIndices[i]));
+				}
 			}
 		}
 		return idx;
@@ -563,9 +583,9 @@
 		// we need to update our selected index array if we have a new
 		// dictionary
 		if (fieldDict != null) {
-			// /I is rebuilt from the current values for every new dictionary, including
-			// single-select fields, where commitValues would otherwise remove it.
-			fieldDict.put("I", buildSelectedIndexArray(getValues(), fieldDict));
+			// The same rule as in commitValues applies: a stale /I in the new dictionary is
+			// replaced for a multi-select field and removed for a single-select one.
+			writeSelectedIndices(getValues());
 		}
 	}
 
